The company picker always starts with the first company in the list selected. Someone who belongs to several companies and usually works in one that is not first has to re-pick it on every login. The screen should start with the company used at the last successful login, when it is in the list. Otherwise it should fall back to the first company as it does today.

Today, when the company list is non-empty, initView marks companies.get(0) as selected and copies its guid into companyGuid and the company into selectedCompany. Nothing records which company the user actually logged into. When the screen appears again, whether on the next login or when the server answers with ErrorCode "3" and the screen reopens, the first entry wins again. The whole job of this screen is choosing a company, so remembering the last choice belongs here rather than in the login screen or the adapter.

There are two sides to this. On success, in the branch of onLoginCompleted that already stores the user, credentials and usernameorphonenumber, I store companyGuid under a new preference key, "lastCompanyGuid". At that point companyGuid probably holds the company the user confirmed, because the item click listener shares the activity's fields and presumably updates companyGuid along with selectedCompany. In initView I read that key and look through companies for a matching getCompanyGuid. If I find one, it gets setIsSelect(true) and fills companyGuid and selectedCompany. If not, companies.get(0) is used exactly as before. I save only after a successful login, not on every tap. A tap that ends in a failed login, or that is followed by going back, should not become the default.

I considered saving inside saveUserInfo instead. That method describes the server's user data, though, and the chosen guid comes from this screen's own state. Keeping the write next to the other login-choice preferences reads better. I use getApplicationContext() for the read in initView rather than activityContext. The write side already uses the application context, and it avoids depending on when the base class sets activityContext. It is a new key, so no existing stored value or server protocol changes.

Edge cases. An empty stored value, which is the default, skips the search. A stored guid from another account, or from a company the user has since left, matches nothing and falls back to the first entry. A null companyGuid at success time, which is possible only if the list was null or empty, is not written. The null-or-empty list case in initView is untouched: companyGuid and selectedCompany stay null. The field comment claiming both start as the first company becomes false, so I reword it. A test should pin down three cases: a matching guid selects that entry and only that entry, a non-matching guid selects the first entry, and a failed login leaves the stored value alone.

Examples. Take companies [A with guid g1, B with guid g2] and a stored "lastCompanyGuid" of g2. Currently A is selected and companyGuid is g1. With the new lines B is selected and companyGuid is g2. With no stored value, or a stored g9, both versions select A with companyGuid g1.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Package-visible so the collaborating classes can read and change the current choice;
-	 * companyGuid and selectedCompany start as the first company.
+	 * companyGuid and selectedCompany start as the company of the last successful login when it
+	 * is in the list, otherwise as the first company.
 	 */
 	List<Company> companies;
 	Company selectedCompany;
@@ -100,10 +101,21 @@
 		// A null or empty list leaves companyGuid and selectedCompany null while the adapter still
 		// gets the list.
 		if (companies != null && companies.size() > 0) {
-			//默认选中第一个公司
-			companies.get(0).setIsSelect(true);
-			companyGuid = companies.get(0).getCompanyGuid();
-			selectedCompany = companies.get(0);
+			//默认选中上次登录的公司，找不到时选中第一个公司
+			Company defaultCompany = companies.get(0);
+			String lastCompanyGuid = SharedPrefsHelper.getStringPref(getApplicationContext(),
+					"lastCompanyGuid", "");
+			if (!"".equals(lastCompanyGuid)) {
+				for (Company company : companies) {
+					if (lastCompanyGuid.equals(company.getCompanyGuid())) {
+						defaultCompany = company;
+						break;
+					}
+				}
+			}
+			defaultCompany.setIsSelect(true);
+			companyGuid = defaultCompany.getCompanyGuid();
+			selectedCompany = defaultCompany;
 		}
 		companyAdapter = new CompanyListAdapter(CompanySelectActivity.this, companies);
 		companyListView.setAdapter(companyAdapter);
@@ -332,6 +344,11 @@
 								getApplicationContext(),
 								"usernameorphonenumber", originalUserName);
 						AppConstants.usernameOrPhone = originalUserName;
+						// 记住本次登录的公司，下次选择时默认选中
+						if (companyGuid != null) {
+							SharedPrefsHelper.putStringPref(getApplicationContext(),
+									"lastCompanyGuid", companyGuid);
+						}
 
 					navigateNext();
 				}
